When an ad's app info has an empty developer, app name or version name, the promote row still lays out that field as a blank slot with its divider next to it. The row then starts with a stray divider, shows two dividers side by side, or shows a version that is only its prefix (or the prefix followed by "null"). Hosts that know their ads often lack some of these details want a way to turn on collapsing of empty fields, so the row shows only real values with one divider between neighbours. The default look must stay exactly as it is.

Right now the row is built once in initView: developer, divider1, app name, divider2, version, divider3, then the three links split by divider4 and divider5. Nothing ever changes the visibility of a single child. The only visibility change in the class is bindAd setting the whole row to GONE when AdCheck rejects the ad. bindAppInfo writes whatever the DownloadInfo holds straight into the text views, so an empty developer becomes an empty TextView that takes no width, with divider1 still drawn after it.

Here is a concrete case. Say developer is empty, app name is "Foo" and version name is "1.2". The row today reads as a lone divider, then Foo, a divider, the prefix plus 1.2, a divider, and the links. The row opens with a bar in front of nothing. If instead the version name is empty, the version slot shows only the prefix. If it is null, the StringBuilder appends the literal text "null" after the prefix. None of that is useful to a user, and the layout presets cannot help because they only cap widths and line counts.

What I want is an opt-in switch. When it is on, an empty developer, app name or version is hidden together with the divider that follows it. Pairing each field with the divider after it works for every combination, because the three links always come after the info fields and divider3 is the only one that ever sits between info and links. Hiding developer and divider1 leaves name, divider2, version, divider3 and the links. Hiding the version and divider3 leaves developer, divider1, name, divider2 and then the links, so divider2 now sits between the name and the first link. Hiding all three leaves just the links with their own dividers. In every case each pair of neighbours still has exactly one divider between them.

I considered tying each field to the divider before it instead. The developer has no divider before it, though, so that rule needs a special case, and the follower rule needs none. I also considered making the collapse unconditional. But the one host we have builds the bar with the plain constructor, then calls bindAd, applyCompactStyle and the width presets. Its row layout must not shift under it, so the default stays off. A setter is a better fit than another boolean constructor beside the altPrefix one, because a host can flip a setter after construction the same way it calls the layout presets.

Deciding whether a field is empty is easy for the developer and the app name: I can check the text the views hold with TextUtils.isEmpty, which the file already imports. The version is harder because its text always starts with the prefix, so the view's text is never empty. I keep a small boolean recording whether the last successful bind saw an empty version name. It starts as true, which matches the blank version view before any bind. Field initialisers run after super() in the three-argument constructor and before initView, so the value is in place before anything reads it.

The visibility pass reads that state and the two text views and sets each field and its divider to GONE or VISIBLE. It runs in two places. bindAppInfo calls it once the try block finishes, whether or not an exception cut the setText calls short, so the visibility always matches the text that is actually shown. The setter calls it too, so turning the option on after a bind collapses the already-bound fields at once, and turning it off shows all three again. With the option off the pass sets everything VISIBLE, and that is already the state of every child today, so the default path does not change.

The version flag is updated as the last statement inside the try, after the version setText. If an earlier call throws, the version view keeps its old text, and the flag also keeps its old value, so the two stay in step. For a null version name, TextUtils.isEmpty returns true, so the "prefix null" text is hidden when the option is on. With it off, that text still appears exactly as before.

bindAppInfo is reached from applyLightStyle, from applyDarkStyle only when app info exists, and from applyCompactStyle. All of them get the visibility refresh for free. When applyDarkStyle returns early because app info is missing, nothing is refreshed. That matches its existing comment that earlier colors and text stay in place, and the visibility stays consistent with that earlier text. bindAd's AdCheck branch still only hides the whole row, and I leave it alone.

The comments need small adjustments. The class header lists what the row does, so it should mention the optional collapse. The initView comment about addView order should say that a hidden field takes its following divider along. The bindAppInfo javadoc should say that the field visibility is refreshed after the text, even when an exception stopped it partway. The dividerParams comment stays true because I only touch visibility, not margins.

Using the earlier example with the option on: developer "", app name "Foo", version "1.2". The developer and divider1 become GONE, and the row reads Foo, divider, prefix plus 1.2, divider, links. With developer "Acme", app name "Foo" and an empty version name, the version and divider3 become GONE, and the row reads Acme, divider, Foo, divider2, then the links. Because divider2 still sits after Foo, there is exactly one divider between Foo and the first link. If the host then turns the option off, all three fields and divider1 through divider3 become VISIBLE again, and the row is back to today's layout.

A test should pin down several things. By default no child changes visibility after a bind with empty values. With the option on, each single empty field hides itself and exactly the divider after it. With all three empty, only the links and divider4 and divider5 remain. Turning the option on after a bind applies immediately, and turning it off restores everything. A second bind with complete data brings hidden fields back. A null version name counts as empty.

@@ -4,7 +4,8 @@
  * when AdCheck rejects the ad, and otherwise applies a light or dark color set and fills the text
  * from the ad's DownloadInfo. Each link opens a PrivacyPolicyDialog at tab 0, 1 or 2. The
  * apply*Layout and applySingleLine methods only change width and line limits, and need nothing
- * bound first.
+ * bound first. An opt-in setting hides an empty developer, app name or version together with the
+ * divider that follows it.
  */
 package com.vivo.mobilead.unified.base.countdown;
 
@@ -48,6 +49,16 @@
      */
     private boolean altPrefix;
     /**
+     * When true, an empty developer, app name or version is hidden along with the divider after
+     * it. Off by default, so every field shows as before.
+     */
+    private boolean hideEmptyFields;
+    /**
+     * Whether the last bindAppInfo call saw an empty version name. The version text always starts
+     * with a prefix, so its own text cannot tell this. True until something is bound.
+     */
+    private boolean versionNameEmpty = true;
+    /**
      * One object shared by all five dividers, so changing its margins changes the margins of every
      * divider.
      */
@@ -108,6 +119,33 @@
         this.versionText.setMaxWidth(DensityUtils.dip2px(getContext(), 52.0f));
         this.versionText.setEllipsize(TextUtils.TruncateAt.END);
         this.versionText.setSingleLine();
+    }
+
+    /**
+     * Lets the row drop the developer, app name or version when the bound ad leaves it empty,
+     * together with the divider after it, so no stray divider is left beside a blank field. The
+     * setting applies at once to what is already bound and again on every later bind; turning it
+     * off shows all three fields again.
+     */
+    public void setHideEmptyFields(boolean hide) {
+        this.hideEmptyFields = hide;
+        updateFieldVisibility();
+    }
+
+    /**
+     * Pairs each info field with the divider that follows it. The links always come after the
+     * info fields, so hiding any mix of pairs still leaves one divider between neighbours.
+     */
+    private void updateFieldVisibility() {
+        applyFieldVisibility(this.developerText, this.divider1, TextUtils.isEmpty(this.developerText.getText()));
+        applyFieldVisibility(this.appNameText, this.divider2, TextUtils.isEmpty(this.appNameText.getText()));
+        applyFieldVisibility(this.versionText, this.divider3, this.versionNameEmpty);
+    }
+
+    private void applyFieldVisibility(TextView field, View divider, boolean empty) {
+        int visibility = this.hideEmptyFields && empty ? GONE : VISIBLE;
+        field.setVisibility(visibility);
+        divider.setVisibility(visibility);
     }
 
 
@@ -159,7 +197,8 @@
         this.dividerParams.leftMargin = DensityUtils.dip2px(context, 5.0f);
         this.dividerParams.rightMargin = DensityUtils.dip2px(context, 5.0f);
         // The order of addView calls sets the on-screen order: developer, name, version, then the
-        // three links, each pair split by a divider.
+        // three links, each pair split by a divider. When empty fields are hidden, a hidden field
+        // takes the divider after it along, so the remaining neighbours keep one divider each.
         addView(this.developerText);
         addView(this.divider1, this.dividerParams);
         addView(this.appNameText);
@@ -307,7 +346,8 @@
 
     /**
      * Version text is the chosen prefix followed by the version name. An exception stops the
-     * remaining setText calls and is ignored, leaving those views with their earlier text.
+     * remaining setText calls and is ignored, leaving those views with their earlier text. Field
+     * visibility is refreshed afterwards either way, so it matches the text actually shown.
      */
     private void bindAppInfo(AdItem adModel, String extraInfo) {
         if (adModel != null) {
@@ -320,9 +360,10 @@
                     StringBuilder stringBuilder = new StringBuilder();
                     String prefix = this.altPrefix ? decrypt_string.decrypt(new int[]{38227,124699,127615}) : decrypt_string.decrypt(new int[]{54570,124});
                     textView.setText(stringBuilder.append(prefix).append(appInfo.getVersionName()).toString());
-
+                    this.versionNameEmpty = TextUtils.isEmpty(appInfo.getVersionName());
                 } catch (Exception e) {
                 }
+                updateFieldVisibility();
             }
         }
     }
